The order list gives no trace of what it does. When a page request ends without orders, the spinner and the loading footer just clear, exactly as they do after a good load. When an order status event arrives, nothing tells whether the list reloaded, skipped the event, or met a type it does not handle.

Please make these outcomes readable in the device log, with the list's status and the page concerned, and have failures and unhandled event types stand out from normal traffic. Loading, paging and reloading must behave as today, and no user or order details may be logged.

Two spots here decide what the user sees, and both are silent. The first is the shared request callback. On success, the page data goes to fragment.receiveData and pageIndex moves on if hasMorePage is true. Then, after every outcome, the after-callback listener calls setLoadingMore(false) and setRefreshing(false). A failed request therefore looks the same from this class as a successful one that brought nothing new.

The second is onEvent. Each case tests orderStatus and calls fragment.initData() when it matches. If it doesn't match, the method falls out quietly, and the same happens for a type other than 1, 2 or 3, because the switch has no default. A stale list could mean that the event never came, that it was rightly skipped, or that its type is one nobody handles here. Those are three different faults to chase, and today nothing separates them.

For the requests I want one line when a page is handed to the list and a warning when a request ends without one. The listener receives a TuoResult, but I don't want to rest on how that class expresses success. What matters here is whether a page reached the list, and this class knows that itself. So a boolean, pageDelivered, becomes true once receiveData has been called, and the listener reads it. This relies on the listener running after the success method of the same response; its name and the comment above it say so, but it still has to be checked in the callback base class.

The flag has to be cleared at the right moment. Clearing it when a request starts would be the obvious choice, but a refresh and a load-more can probably overlap, since they share one callback. A new request could then wipe or inherit the other's state. Clearing it in the listener, right after reading it, ties it to a single response: success sets it, the listener consumes it, and a later failure starts from false. I also log the delivered page before pageIndex is increased, otherwise the line would name the next page instead of the one that arrived.

Take a list with orderStatus 0 whose request for page 3 fails. Today the footer and spinner clear and that is all. With the change they still clear, and a warning before that gives orderStatus=0, pageIndex=3 and whether a result object came with it. pageIndex still says 3 because only a delivered page moves it on. If page 3 arrives with more to follow, a debug line gives pageIndex=3 and hasMorePage=true, then the index becomes 4 as before. With an overlapping refresh the index could already be back at 1, so the warning is a strong hint in that case, not proof.

For events, I let each case compute a reload value, then log it once and call initData() in one place. Adding a log call to each branch and its missing else would triple the same message. The conditions stay exactly as they are. With orderStatus 2, type 3 does nothing today and leaves no sign; afterwards it still does nothing but logs reload=false. Type 2 on the same list logs reload=true and reloads. Type 4 reloads nothing either way, but now gives a warning through a default branch that returns early.

Every message carries orderStatus, because a pager adapter creates these fragments and several of them probably live side by side under the same tag. Normal traffic goes to debug level and the two suspicious outcomes to warning level, so they can be filtered. I keep the messages to statuses, indexes, event types and booleans. Printing the result object or the query might pull order data or the user id into the device log, so I leave both out.

A test should pin down that the event table is unchanged: type 1 reloads for -1 and 0, type 2 for -1 and 2, type 3 for -1, 0 and 1, and type 4 for none. It should also run a success followed by a failure through the callback and expect a warning only for the second, since that is where a flag left set would show.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class OrderStateFragment extends TuoFragment {
+    private static final String LOG_TAG = "OrderStateFragment";
+    /**
+     * Set when a page reaches the list and cleared by the after-callback listener, which uses it
+     * to tell a delivered page from a request that ended without one. Only used for logging.
+     */
+    private boolean pageDelivered=false;
     private OrderStateChildeFragment fragment;
     private SwipeRefreshLayout mPtrFrame;
     private BaseQuery baseQuery;
@@ -100,6 +107,10 @@
                 }
                 boolean hasMorePage = pagLists.getPagination().hasMorePages();
                 fragment.receiveData(pagLists.getPageData(), baseQuery.pageIndex == 1, !hasMorePage);
+                pageDelivered = true;
+                // Logged before pageIndex moves on, so the line names the page that arrived.
+                Log.d(LOG_TAG, "page delivered, orderStatus=" + orderStatus
+                        + " pageIndex=" + baseQuery.pageIndex + " hasMorePage=" + hasMorePage);
                 if (hasMorePage) {
                     baseQuery.pageIndex++;
                 }
@@ -110,6 +121,13 @@
         contentCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult result) {
+                if (!pageDelivered) {
+                    // Without a delivered page pageIndex has not moved on, so it normally still
+                    // names the page that was asked for.
+                    Log.w(LOG_TAG, "request ended without a page, orderStatus=" + orderStatus
+                            + " pageIndex=" + baseQuery.pageIndex + " hasResult=" + (result != null));
+                }
+                pageDelivered = false;
                 fragment.setLoadingMore(false);
                 mPtrFrame.setRefreshing(false);
             }
@@ -197,22 +215,26 @@
         // Each event type reloads only the lists whose status it affects, and a status of -1
         // reloads for every type. For example, type 3 reloads statuses -1, 0 and 1, so a list with
         // status 2 stays as it is.
+        boolean reload;
         switch (orderStatusEvent.type) {
             case 1:
-                if(orderStatus==-1||orderStatus==0){
-                    fragment.initData();
-                }
+                reload = orderStatus==-1||orderStatus==0;
                 break;
             case 2:
-                if(orderStatus==-1||orderStatus==2){
-                    fragment.initData();
-                }
+                reload = orderStatus==-1||orderStatus==2;
                 break;
             case 3:
-                if(orderStatus==-1||orderStatus==0||orderStatus==1){
-                    fragment.initData();
-                }
+                reload = orderStatus==-1||orderStatus==0||orderStatus==1;
                 break;
+            default:
+                Log.w(LOG_TAG, "unhandled order event, type=" + orderStatusEvent.type
+                        + " orderStatus=" + orderStatus);
+                return;
+        }
+        Log.d(LOG_TAG, "order event, type=" + orderStatusEvent.type
+                + " orderStatus=" + orderStatus + " reload=" + reload);
+        if (reload) {
+            fragment.initData();
         }
     }
 
